When reading from the transport fails inside the message queue, only the thread that happened to be reading sees the error. The other waiting threads wake up and call the same broken transport again, one after another. The queue is never marked closed, so later waits keep hitting the dead transport too. A failed read should end the queue for everyone. Every current and later wait should fail with an IOException that carries the real failure, the broken transport should be closed exactly once, and this should also cover the case where a close races with a blocked read.

The queue lets several threads wait on one transport. In awaitMessage, each thread takes the main lock, checks closeCause and polls its own queue. If nothing is there, whichever thread wins readerLock drops the main lock and blocks in readMessage, which calls transport.receive. The other threads sit in dataAvailable.await. When the read returns, the reader re-takes the lock and calls signalAll, and everyone rechecks.

The trouble is what happens when readMessage throws. The finally block re-locks and signals, and the comment there says this is so that one of the waiters "can take over reading once readerLock is released". The exception itself leaves through the outer catch and sneakyThrow, unchanged, to the reading thread's caller only. Nothing records it. closeCause stays null, so the woken waiters find their queues empty, one of them wins readerLock, and it calls receive on the same transport that just failed. Each waiter has to fail against the transport on its own. Calls to awaitMessage that arrive later do the same.

For a framed message transport, a failed receive almost always means the stream is unusable. A partial frame, a reset socket or a closed pipe are all like this, and retrying cannot resynchronise it. The takeover behaviour described in that comment is therefore harmful for ordinary exceptions. The queue already has exactly the right mechanism for "this connection is over": closeCause, which every awaitMessage checks before polling and turns into IOException("MessageQueue closed", cause). A read failure should feed that same mechanism.

My plan is for the reading thread to catch an Exception from readMessage and remember it. In the finally block that already re-takes the lock, it records the failure as the close cause, keeping any earlier cause, and then signals as before. After readerLock is released, it drops the main lock and closes the transport, the same way close does it outside the lock. It then goes round the loop normally. The next iteration sees closeCause and throws. The reader and every waiter therefore report the same shape of exception, IOException("MessageQueue closed", failure), and no one else ever calls receive again.

I catch Exception, not Throwable. An Error such as running out of memory is not a transport failure, and I would rather keep today's behaviour for it: propagate raw, wake the others, let one take over. The comment in the finally block is rewritten to describe both paths. Since readMessage is Kotlin-style code that declares nothing, a checked IOException from receive still arrives as an Exception, and catching Exception there is legal Java whatever receive declares.

The cause stored in closeCause has to be an IOException because of the field's type. If the failure already is one, I store it directly, so the wrapper's getCause is the original exception. Anything else, such as an unexpected runtime exception from receive, is wrapped as IOException("Transport failed", failure). A small static helper does this conversion. A second helper, used under the main lock, records a cause only if none is set yet. close uses that same helper, so "later close calls keep the first cause" stays true by construction and now also covers a read failure that came first.

Closing the transport now happens from two places: close and a failed read. I do not want transport.close called twice. It might not be idempotent, and a close racing a blocked read is exactly the case where both paths run. So the transport is closed through one private method guarded by an AtomicBoolean compareAndSet, which needs the atomic import. A caller-visible consequence is that a second call to close no longer closes the transport a second time. That matches the "first cause wins" idea and seems harmless, since Connection calls close once.

If closing the transport after a read failure itself throws, I do not want that exception to replace the real failure in awaitMessage. It is added as a suppressed exception on the read failure instead, guarded against the transport rethrowing the very same instance, because addSuppressed rejects self-suppression. In close, an exception from transport.close still propagates as it does today, because close declares throws Exception.

Here is an example under the current lines. Thread A waits on stream 1 for command 1497451343 and thread B waits on stream 2. A wins readerLock and receive throws an IOException e. A's caller gets e itself. B wakes, polls null, wins readerLock, and calls receive again on the broken transport, failing with whatever that produces. closeCause is still null afterwards, so the next awaitMessage from Connection blocks in receive or fails again there. Under the new lines, A records e as closeCause, signals, releases readerLock, closes the transport once, loops and throws IOException("MessageQueue closed", e). B wakes, sees closeCause before polling, and throws the same kind of exception with cause e. A later awaitMessage throws at once without touching the transport.

A second example is close racing a blocked read. Today close sets "Connection closed", signals and closes the transport. The blocked receive then probably throws, and the reading thread gets that raw transport exception while every other thread gets "MessageQueue closed". Under the new lines, the reader's failure is not recorded, because close's cause is already there. closeTransport is a no-op because the flag is set, and the reader also throws "MessageQueue closed" caused by "Connection closed". All threads now agree.

One edge case is the order against buffered messages. closeCause is checked before pollMessage, so after a transport failure, messages already queued for a stream are not delivered through awaitMessage. That is the same rule close already applies, and I keep it for consistency. pollMessage itself is untouched. readMessage and removeStream are also unchanged, and the failure handling lives only in awaitMessage's reader branch, so direct calls to readMessage behave as before. Interrupting the reading thread in a way that makes receive throw now ends the whole queue. That seems right for a shared connection, but it is worth knowing.

Some comments become false and are corrected. The class header gains a sentence about failed reads. The closeCause doc now says it is set by close or by a failed read. The awaitMessage doc no longer claims every throwable is rethrown unchanged, and the finally comment no longer promises a takeover after ordinary failures. Callers will notice one difference. The reading thread used to receive the raw transport exception. It now receives an IOException whose cause is that exception. Connection treats awaitMessage as throwing IOException anyway, so that should fit its existing handling, though it is probably worth checking that nothing there inspects the exact exception type.

A test should use a fake transport whose receive throws once. It should start two waiters on different streams and assert the following. Both waiters throw IOException with the fake's exception as cause. receive is called exactly once. The transport's close is called exactly once. A further awaitMessage throws without calling receive. A second test should block receive, call close, have the blocked receive then throw, and check that the reader reports "Connection closed" as the cause and that the transport is closed once.

@@ -5,13 +5,15 @@
  * dataAvailable, and each read ends with signalAll so every waiter rechecks its own queue. A
  * stream must be registered in queues and openStreams before its replies arrive, otherwise
  * readMessage drops them. close records a cause that makes every current and later awaitMessage
- * call throw.
+ * call throw. A read that fails with an exception does the same with that failure as the cause and
+ * closes the transport, so no other thread reads from a broken transport again.
  */
 package adb;
 
 import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +22,7 @@
 
 public final class MessageQueue implements AutoCloseable {
     /**
-     * Set by close; later close calls keep the first cause.
+     * Set by close or by a failed transport read; whichever comes first is kept.
      */
     public IOException closeCause;
     public final Condition dataAvailable;
@@ -36,6 +38,10 @@
      */
     public final ConcurrentHashMap queues;
     public final Transport transport;
+    /**
+     * Makes sure the transport is closed only once, whether by close or after a failed read.
+     */
+    private final AtomicBoolean transportClosed = new AtomicBoolean(false);
 
     public MessageQueue(Transport transport) {
         this.transport = transport;
@@ -89,16 +95,35 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.closeCause == null) {
-                this.closeCause = iOException;
-            }
+            this.recordCause(iOException);
             this.dataAvailable.signalAll();
         } finally {
             if (reentrantLock.isHeldByCurrentThread()) {
                 reentrantLock.unlock();
             }
         }
-        this.transport.close();
+        this.closeTransport();
+    }
+
+    // Callers hold lock. The first recorded cause wins.
+    private void recordCause(IOException cause) {
+        if (this.closeCause == null) {
+            this.closeCause = cause;
+        }
+    }
+
+    private static IOException transportFailure(Exception failure) {
+        if (failure instanceof IOException) {
+            return (IOException)failure;
+        }
+        return new IOException("Transport failed", failure);
+    }
+
+    // Closes the transport once, however many of close and failed reads get here.
+    private void closeTransport() throws Exception {
+        if (this.transportClosed.compareAndSet(false, true)) {
+            this.transport.close();
+        }
     }
 
     public final void removeStream(int streamId) {
@@ -107,8 +132,10 @@
     }
 
     /**
-     * Loops until a matching message appears, the queue is closed or pollMessage throws; every
-     * throwable is rethrown unchanged through sneakyThrow.
+     * Loops until a matching message appears, the queue is closed or pollMessage throws. An
+     * exception from a transport read closes the queue with that failure as the cause, so the
+     * reading thread and every other waiter throw the same "MessageQueue closed" IOException;
+     * other throwables are rethrown unchanged through sneakyThrow.
      */
     public final Object awaitMessage(int streamId, int command) throws IOException {
         try {
@@ -126,16 +153,24 @@
                     }
                     // One thread reads from the transport; the others wait for its signal.
                     if (this.readerLock.tryLock()) {
+                        Exception readFailure = null;
                         try {
                             // The main lock is released while blocking on the transport, so other
                             // threads can still poll, wait or close.
                             reentrantLock.unlock();
                             try {
                                 this.readMessage();
+                            } catch (Exception thrown) {
+                                readFailure = thrown;
                             } finally {
                                 reentrantLock.lock();
-                                // Runs even if readMessage throws, so waiters wake up and one of
-                                // them can take over reading once readerLock is released.
+                                // A failed read closes the queue for every waiter, so nobody calls
+                                // the broken transport again and all of them report this cause.
+                                if (readFailure != null) {
+                                    this.recordCause(transportFailure(readFailure));
+                                }
+                                // Runs on every path, so waiters wake up and recheck; after an
+                                // Error one of them can take over reading once readerLock is free.
                                 this.dataAvailable.signalAll();
                             }
                         } finally {
@@ -143,6 +178,17 @@
                                 this.readerLock.unlock();
                             }
                         }
+                        if (readFailure != null) {
+                            // Closed outside the main lock, as close does; the next loop throws.
+                            reentrantLock.unlock();
+                            try {
+                                this.closeTransport();
+                            } catch (Exception closeFailure) {
+                                if (closeFailure != readFailure) {
+                                    readFailure.addSuppressed(closeFailure);
+                                }
+                            }
+                        }
                     } else {
                         this.dataAvailable.await();
                     }
